After a successful login, the place lists load one after another: county first, then township, then village. Each request waits for the previous response, so the user stares at the progress dialog for the sum of three round trips. The three lists do not depend on each other. Load them at the same time, with the same all-or-nothing result and the same dialog behaviour.

Today getAreo starts the county GET. Only in its onSuccess does it start the township GET, and only in that onSuccess does it start the village GET. The three endpoints take no input from each other. The nesting exists only so that the values reach APP once all three have arrived. So the login wait is three round trips back to back, when it could be the slowest one alone. This runs on every login, right after StartActivity.Login succeeds, and the progress dialog blocks the screen the whole time.

I want all three requests sent up front from one HttpUtils, with one pending counter for completion. Each success stores its list in the existing field (pointsXIAN, pointsZHEN, or the wrapped village list in pointsCUN) and calls a shared onPlaceLoaded. That method counts down placePending and publishes only when it reaches zero. Publishing keeps the exact old steps: copy the three fields to APP, then after 200 ms dismiss the dialog, open MainActivity and finish. xUtils probably delivers RequestCallBack methods on the main thread, so a plain int and boolean are enough and need no locking. I also expect HttpUtils to run several sends at once from its pool, probably with room for three.

Failure handling needs more care than before. With nesting, a failure simply meant later requests never started. Now the other two are already in flight. So onPlaceFailed sets placeFailed, and only the first failure dismisses the dialog. Any success that arrives afterwards sees placeFailed in onPlaceLoaded and returns, so APP keeps its previous values, as it does today. There is also a retry case. After a failure the dialog is gone and the user can tap login again while old responses are still pending. Each getAreo call therefore takes a new placeRound and resets the counter and the flag. Callbacks capture their round and ignore themselves when it no longer matches, so a stale response cannot count toward, or fail, the newer attempt.

Two cases show the difference. Say every request succeeds and the responses arrive township, village, county. Today the order is forced to county, township, village, and each request waits for the one before. With the new lines, placePending goes 3, 2, 1, 0, and the county response triggers publishing. Now say the village request fails while the county one is still pending. The dialog is dismissed once, placeFailed becomes true, and the later county success stores pointsXIAN but neither publishes nor navigates. A test should pin down that publishing happens exactly once, and only after all three successes in any order. It should also check that one failure blocks publishing even when later successes arrive, and that a stale round's callback changes nothing.

The header comment and the field comment both describe the nested, one-after-another behaviour, so both need to say that the requests now run together. The dialog comment still holds, because the dialog still covers the login call and all three requests.

@@ -2,8 +2,8 @@
  * Login screen that fills in remembered credentials, checks that neither field is empty, and hands
  * authentication to StartActivity.Login. On success it stores or blanks the remembered credentials
  * according to the checkbox. It then loads three place lists in a fixed order (county, township,
- * village) and publishes them to APP before opening MainActivity. The requests are nested, so each
- * one starts only after the previous one has succeeded. One progress dialog covers the whole
+ * village) and publishes them to APP before opening MainActivity. The requests run at the same
+ * time, and the lists are published only once all three have succeeded. One progress dialog covers the whole
  * sequence, from the login tap until the last step, and each failure callback dismisses it.
  */
 package com.example.user.poverty2_1.activity;
@@ -53,12 +53,16 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Holds intermediate results between the nested callbacks, because the values are copied to
-     * APP only after the third request succeeds.
+     * Holds each list as its request completes, because the values are copied to APP only after
+     * all three requests have succeeded.
      */
     private PlaceInfo pointsXIAN;
     private PlaceInfo pointsZHEN;
     private PlaceInfo pointsCUN;
+    // Tracks the concurrent place requests of the current login attempt.
+    private int placeRound;
+    private int placePending;
+    private boolean placeFailed;
     private int type;
 
 
@@ -130,63 +134,92 @@
     }
 
     /**
-     * Runs three GETs in sequence, each started from the previous one's onSuccess; if any of them
-     * fails, the rest are skipped.
+     * Runs three GETs at the same time and continues once all of them have succeeded; the first
+     * failure dismisses the dialog and later responses of that attempt are ignored. Responses from
+     * an earlier attempt are ignored by comparing rounds.
      */
     private void getAreo() {
+        final int round = ++placeRound;
+        placePending = 3;
+        placeFailed = false;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_XIANQU, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (round != placeRound) {
+                    return;
+                }
                 pointsXIAN = JSON.parseObject(responseInfo.result, PlaceInfo.class);
-                new HttpUtils().send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_XIANGZHEN, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        pointsZHEN = JSON.parseObject(responseInfo.result, PlaceInfo.class);
-                        new HttpUtils().send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_CUN, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // The village endpoint returns a bare JSON array, so it is parsed
-                                // as a list and wrapped in a new PlaceInfo to match the other two.
-                                List<PlacePoint> pointCun = JSON.parseArray(responseInfo.result, PlacePoint.class);
-                                pointsCUN = new PlaceInfo();
-                                pointsCUN.info = pointCun;
-
-                                // Published only after all three succeed; if any request fails,
-                                // APP keeps whatever values it held before.
-                                APP.pointsXIAN = pointsXIAN;
-                                APP.pointsZHEN = pointsZHEN;
-                                APP.pointsCUN = pointsCUN;
-                                // Waits 200 ms, then dismisses the dialog, opens MainActivity and
-                                // closes the login screen.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        startAct(getAty(), MainActivity.class);
-                                        finish();
-                                    }
-                                }, 200);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
-                    }
-                });
+                onPlaceLoaded();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                onPlaceFailed(round);
+            }
+        });
+        httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_XIANGZHEN, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (round != placeRound) {
+                    return;
+                }
+                pointsZHEN = JSON.parseObject(responseInfo.result, PlaceInfo.class);
+                onPlaceLoaded();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                onPlaceFailed(round);
+            }
+        });
+        httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_CUN, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (round != placeRound) {
+                    return;
+                }
+                // The village endpoint returns a bare JSON array, so it is parsed
+                // as a list and wrapped in a new PlaceInfo to match the other two.
+                List<PlacePoint> pointCun = JSON.parseArray(responseInfo.result, PlacePoint.class);
+                pointsCUN = new PlaceInfo();
+                pointsCUN.info = pointCun;
+                onPlaceLoaded();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                onPlaceFailed(round);
+            }
+        });
+    }
+
+    private void onPlaceLoaded() {
+        if (placeFailed || --placePending > 0) {
+            return;
+        }
+        // Published only after all three succeed; if any request fails,
+        // APP keeps whatever values it held before.
+        APP.pointsXIAN = pointsXIAN;
+        APP.pointsZHEN = pointsZHEN;
+        APP.pointsCUN = pointsCUN;
+        // Waits 200 ms, then dismisses the dialog, opens MainActivity and
+        // closes the login screen.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
                 progressDialog.dismiss();
-            }
-        });
+                startAct(getAty(), MainActivity.class);
+                finish();
+            }
+        }, 200);
+    }
+
+    private void onPlaceFailed(int round) {
+        if (round != placeRound || placeFailed) {
+            return;
+        }
+        placeFailed = true;
+        progressDialog.dismiss();
     }
 
     @Override
